Closing an account from the member settings screen gives the user nothing to go on. Once OK is tapped, the question disappears, nothing shows that a request is running, and it can be started again. If the server refuses or the connection fails, the user is never shown that the account is still open. On success, the rest of the app is told to update its menu while the stored login still says logged in. Make the wait visible, allow one request at a time, return to the question on failure, and clear the login before announcing it.

Closing an account is the one action on this screen that cannot be taken back, and it is also the one that says least about itself. The click handler for the first button starts a multipart POST and, straight after setting the callback, calls `dialogBuilder.dismiss()`. The question is therefore gone before any reply can arrive, and the user is back on the settings list with no sign that anything is running. Only a successful reply produces a toast.

That early dismissal causes two separate problems. The first is that failure is silent. The callback returns at once when there is an exception, when the result is null, or when `success` is false, and by then there is no dialog left to say so. The second is that nothing remembers that a request is outstanding. The user can tap the row again, confirm again and post a second close for the same user id.

The success branch has an ordering problem of its own. It sends `UpdateMenu(false)` and calls `finish()` first, and only afterwards sets `login_status` to false, empties `GUEST_MODE_SESSION_ID` and puts `user_id` back to -1. The bus probably delivers synchronously, so a listener that reads those preferences while handling the event would still find the closed account's values. Clearing first is correct whichever way the bus delivers, so I do not need to settle that question.

There is also a smaller trap in the same branch: the send and `finish()` share one try block. If a listener throws, the exception is printed and `finish()` is skipped, which leaves the settings screen of a closed account open. I want the catch to cover only the announcement, so that finishing no longer depends on how some listener behaves.

For the wait, the simplest design is to leave the confirmation dialog where it is and put a waiting dialog over it. A failed request then only needs the waiting dialog removed: the question is still there, with OK to try again and Cancel to give up. The alternative is to dismiss as now and build the confirmation again after a failure, but that means opening a dialog from a network callback at a moment when the activity may already be going away. Keeping the existing one avoids that.

A dedicated failure sentence would be clearer still, but it needs a new string resource in every supported language, and that goes beyond this class. I do not want to hard-code one language on a screen that takes care to follow the saved locale, and I do not know of a message field in the server's reply. Returning to the unanswered question is honest and needs no new text. The waiting dialog can reuse `R.string.cancel_account`, which is already the title of the confirmation.

The waiting dialog should not be cancelable. Pressing back would not undo a request that the server may already have handled, so offering it would suggest something untrue. The cost is that a very slow connection holds the user there until the request ends. Ion probably applies its own default timeout, so this should not last forever, but it is worth checking on a device with the network cut off.

I still want a guard in the request method itself. The waiting dialog covers the button once it is shown, but a second tap may already be queued. The field that holds the waiting dialog can serve as the guard: if it is not null, a request is outstanding and the method returns. One field for both purposes means the flag and the visible state cannot drift apart.

Take the reply `{"success":false}` for user id 42. At present the callback returns, the dialog has long gone, and the user sees the plain list, exactly as if they had never confirmed. With the new flow the waiting dialog closes and the confirmation is still in front of them, with the stored id still 42, so tapping OK posts 42 once more. Now take `{"success":true}`. At present `UpdateMenu(false)` goes out while `user_id` is 42 and is set to -1 only later; afterwards a listener reading it during the event gets -1, and `login_status` is already false.

A reply without a `success` member also belongs here. `result.get("success")` gives null for `{}`, so the present condition calls `getAsBoolean()` on null and throws inside the callback. Under the new flow that would be worse than a refusal only if the waiting dialog were still up, so I hide it before looking at the reply. I also treat a missing or non-primitive `success` as not accepted, because the local login must be cleared only on a clear yes.

The activity can also be destroyed while the request runs, for example when the system reclaims it. Both dialogs then have to be dismissed in `onDestroy`, or their windows leak. The callback may dismiss them again later, which is harmless for a dialog that is no longer showing. If the account really was closed, the local logout still has to happen, so I pass the application context to Ion: with an activity context it probably drops the callback once that activity is dead. The success toast keeps the activity as its context so that it uses the same resources as before.

What must not move is the request itself: the method, the path and the two parameters, `userId` and `token`, are a contract with the server. The id and token must also still be read before the preferences are reset, so I keep that read in the click handler and hand the values over. The Facebook check stays ahead of the preference reset, since I would have to verify that `isFBLoggedIn()` does not rely on stored state before moving it. The main fragment opens this screen with a plain intent naming the class, and that is unaffected.

Moving the request out of the click handler is worthwhile in its own right. The success path sits inside a callback inside a click listener inside a switch inside another listener, and adding a waiting state at that depth would make it hard to follow. With separate steps for posting, judging the reply and leaving the closed account, each rule can be read on its own, and the click handler only reads two values and passes them on.

A test with a stubbed server should pin down four things. Two quick taps on OK produce one POST. An error, a null result, `{}` and `{"success":false}` each leave the preferences alone and the confirmation showing, and a retry from there posts again. On `{"success":true}`, a bus subscriber that reads `user_id` during `UpdateMenu(false)` sees -1. Finally, a subscriber that throws does not keep the activity from finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the member settings screen: a list whose rows come from a localized string array, where
  * each tapped row opens another screen chosen by its position, plus a version label. Row 7 asks
- * for confirmation and then closes the account. It posts the close request and, once the server
- * replies, logs out of Facebook if needed, sends UpdateMenu(false) over RxBus, finishes this
- * activity and clears the stored login. The saved locale is reapplied in onCreate and onResume so strings follow the
+ * for confirmation and then closes the account. It posts one close request at a time behind a
+ * waiting dialog. If the server accepts, it logs out of Facebook if needed, clears the stored
+ * login, sends UpdateMenu(false) over RxBus and finishes this activity; otherwise the user is
+ * back at the confirmation. The saved locale is reapplied in onCreate and onResume so strings follow the
  * chosen language. A one-shot pre-draw hook can tap row 2 by itself when mIsSMSFirst is set.
  */
 package com.pelmevio.iveneration.views.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.pelmevio.iveneration.utilis.RxBus;
 import com.pelmevio.iveneration.views.CustomListview;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -51,6 +54,16 @@
      * row (position 2) on its own. It comes from the SMSRegFirst extra (first login by SMS).
      */
     private Boolean mIsSMSFirst = false;
+    /**
+     * The question shown before the account is closed. It stays open while the request runs, so a
+     * failed request leaves the user in front of it again.
+     */
+    private NiftyDialogBuilder mCloseConfirm;
+    /**
+     * The waiting dialog of the close request; not null exactly while a request is outstanding, so
+     * it also keeps a second request from starting.
+     */
+    private ProgressDialog mCloseProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,11 @@
                         startActivity(intent);
                         break;
                     case 7:
-                        // Closing the account needs confirmation: button 1 does the close, button
-                        // 2 only dismisses, and a touch outside the dialog also cancels it.
+                        // Closing the account needs confirmation: button 1 sends the request and
+                        // leaves the dialog open until the account is closed, button 2 only
+                        // dismisses, and a touch outside the dialog also cancels it.
                         final NiftyDialogBuilder dialogBuilder = CustomDialog.showDialog(MemberShipActivity.this);
+                        mCloseConfirm = dialogBuilder;
                         dialogBuilder
                                 .withTitle(getString(R.string.cancel_account))
                                 .withMessage(getString(R.string.confirm_cancel_account))
@@ -136,48 +151,11 @@
                                 .setButton1Click(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The user id and token are read here, before the
-                                        // preferences below are reset; moving this read after the
-                                        // reset would send a user id of -1.
+                                        // The user id and token are read before the request; a
+                                        // successful close resets the stored user id to -1.
                                         String userId = String.valueOf(Prefs.getInt("user_id", -1));
                                         String token = Prefs.getString("user_token", "");
-                                        // The close request is a multipart POST with userId and
-                                        // token. On an error or a refusal nothing changes
-                                        // locally; a successful reply is printed and the user is logged out.
-                                        Ion.with(MemberShipActivity.this).load("POST", GlobalFunction.globalAPIURL + "api/member/closeMember")
-                                                .setMultipartParameter("userId", userId)
-                                                .setMultipartParameter("token", token)
-                                                .asJsonObject()
-                                                .setCallback(new FutureCallback<JsonObject>() {
-                                                    @Override
-                                                    public void onCompleted(Exception e, JsonObject result) {
-                                                        if (e != null || result == null || !result.get("success").getAsBoolean()) {
-                                                            return;
-                                                        }
-                                                        System.out.println(result.toString());
-                                                        if (GlobalFunction.isFBLoggedIn()) {
-                                                            LoginManager.getInstance().logOut();
-                                                        }
-                                                        try {
-                                                            // Bus listeners get UpdateMenu(false) and the
-                                                            // activity is finished; finish only schedules
-                                                            // destruction, so the rest of this callback
-                                                            // still runs.
-                                                            RxBus.getDefault().send(new UpdateMenu(false));
-                                                            finish();
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace();
-                                                        }
-                                                        // Local login state is reset once the server
-                                                        // has replied.
-                                                        Prefs.putBoolean("login_status", false);
-                                                        Prefs.putString("GUEST_MODE_SESSION_ID", "");
-                                                        Prefs.putInt("user_id", -1);
-                                                        Toast.makeText(MemberShipActivity.this, R.string.cancel_account_success, Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-
-                                        dialogBuilder.dismiss();
+                                        requestCloseAccount(userId, token);
                                     }
                                 })
                                 .setButton2Click(new View.OnClickListener() {
@@ -210,6 +188,71 @@
 
     }
 
+    /**
+     * Sends the close request, a multipart POST with userId and token, and waits for the reply
+     * behind a dialog. On an error or a refusal nothing changes locally and the confirmation is
+     * still open, so the user can try again or cancel.
+     */
+    private void requestCloseAccount(String userId, String token) {
+        // A second tap on OK can still arrive before the waiting dialog covers the button.
+        if (mCloseProgress != null) {
+            return;
+        }
+        showCloseProgress();
+        // The application context is used so that the reply is handled, and the stored login
+        // cleared, even if this activity is destroyed in the meantime.
+        Ion.with(getApplicationContext()).load("POST", GlobalFunction.globalAPIURL + "api/member/closeMember")
+                .setMultipartParameter("userId", userId)
+                .setMultipartParameter("token", token)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        hideCloseProgress();
+                        if (!isCloseAccepted(e, result)) {
+                            return;
+                        }
+                        System.out.println(result.toString());
+                        leaveClosedAccount();
+                    }
+                });
+    }
+
+    /**
+     * Only a reply that clearly says success counts; one without a usable success value is
+     * treated like a refusal.
+     */
+    private boolean isCloseAccepted(Exception e, JsonObject result) {
+        if (e != null || result == null) {
+            return false;
+        }
+        JsonElement success = result.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Logs out locally after the server has closed the account, then leaves the screen.
+     */
+    private void leaveClosedAccount() {
+        if (GlobalFunction.isFBLoggedIn()) {
+            LoginManager.getInstance().logOut();
+        }
+        // The stored login is reset before the bus event, so listeners that read it while
+        // handling UpdateMenu(false) already find the user logged out.
+        Prefs.putBoolean("login_status", false);
+        Prefs.putString("GUEST_MODE_SESSION_ID", "");
+        Prefs.putInt("user_id", -1);
+        dismissCloseConfirm();
+        try {
+            RxBus.getDefault().send(new UpdateMenu(false));
+        } catch (Exception ex) {
+            // A failing listener must not keep the screen of a closed account open.
+            ex.printStackTrace();
+        }
+        finish();
+        Toast.makeText(MemberShipActivity.this, R.string.cancel_account_success, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -223,6 +266,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showCloseProgress() {
+        mCloseProgress = new ProgressDialog(this);
+        mCloseProgress.setMessage(getString(R.string.cancel_account));
+        mCloseProgress.setIndeterminate(true);
+        // Going back would not undo a request that is already sent, so it is not offered.
+        mCloseProgress.setCancelable(false);
+        mCloseProgress.show();
+    }
+
+    private void hideCloseProgress() {
+        if (mCloseProgress != null) {
+            mCloseProgress.dismiss();
+            mCloseProgress = null;
+        }
+    }
+
+    private void dismissCloseConfirm() {
+        if (mCloseConfirm != null) {
+            mCloseConfirm.dismiss();
+            mCloseConfirm = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -232,4 +298,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this activity's window and must be gone before it is.
+        hideCloseProgress();
+        dismissCloseConfirm();
+        super.onDestroy();
+    }
+
 }
